The route form has two save paths, one for creating a route and one for editing an existing one, and they are copies of each other apart from the endpoint they call. Each one separately trims the description, builds the JSON body and handles the response. The token header is also built by hand in each of the four requests on the page. Any fix to the save handling, such as a different toast or a different success check, must be made twice and can easily drift. The page should have a single save path and a single way to build the request headers. Create and edit should behave exactly as they do today.

Today the save button checks mRecordsBean and calls either addRoad or EditRoad. The two methods do the same work in the same order, and the only difference between them is that one calls AddRoad on ApiFactory.getRequest() and the other calls EditRoad. Both first copy the trimmed text of the description box into reqAddRoad. Both then read the "TOKEN" preference and put it into a HashMap under "X-Access-Token". Both serialize reqAddRoad with Gson and wrap the JSON in a RequestBody with the "application/json;charset=utf-8" media type. Both then enqueue a Callback<BaseResponse>, and the callback bodies are character-for-character identical.

That is roughly twenty-five duplicated lines. The kind of change a maintainer would make next, such as checking for a null body or changing a toast, has to be done in both copies. If only one copy is updated, create and edit start to behave differently for no reason anyone intended.

The same header-building step appears a third and fourth time in getGroupData and getData. There it is three identical lines placed just before GetVehicleGroupList and vehicleFenceList.

I want to keep the decision between create and edit where it is now. The save click listener already branches on mRecordsBean, and the comment there says explicitly that mRecordsBean, not the id in reqAddRoad, decides. So the branch stays in the click handler, and only what differs between the branches stays inside it: which Retrofit method produces the Call<BaseResponse>.

Everything around that call becomes shared. One small private method returns the header map. A second one sets the description on reqAddRoad and returns the JSON RequestBody. A third one takes a ready Call<BaseResponse> and enqueues the existing callback on it.

Passing the Call object into the shared method seems better than passing a boolean or an enum into a combined method. With a boolean, the method would need its own "if" to pick the endpoint, which repeats the test the click handler has just made. It would also hide which endpoint is called from the one place that documents the rule. A Call<BaseResponse> is already the common type both endpoints return, since both old methods enqueued a Callback<BaseResponse> on them, so no new type or interface is needed.

I considered also merging getGroupData and getData into one generic loader. They have the same shape, but they use ResCarGroup and ResFenceList. Each has its own getCode and getResult, and probably no shared supertype. Making them generic would need casts or a new abstraction that the rest of the program does not have. They also differ on purpose: getData clears mDatas first and getGroupData does not. So in those two methods I only replace the three header lines with a call to the shared header builder, and I leave the response handling as it is.

Order of operations matters in a few places, so I check them. In the old methods the description was set before the token was read, and the body was built after the headers. In the click handler I now build the headers first and then the body, and both happen before the Call is created. Reading the token does not depend on reqAddRoad, and serializing reqAddRoad does not depend on the token, so swapping their relative order changes nothing. The description is still copied from the text box at the moment of saving, which replaces whatever initData seeded. That matches the old comment, which I move onto the body builder.

In getGroupData and getData the token used to be read inside the try block. The shared builder is now called as an argument to GetVehicleGroupList and vehicleFenceList, which are still inside the same try. Any exception from the preference read is therefore still caught and printed just as before. In getData, mDatas.clear() still runs before the headers are built, as it did before.

The two old methods are private, and the only caller of either one is the save click listener. Removing them does not affect anything outside the class. The fragment's public surface is unchanged: RoadListFragment creates pages with newInstance() for create and newInstance(record) for edit. Both factories keep working, and each still leads to the same endpoint as before.

A worked example in create mode: the user picks a loading point, an unloading point and a group, and types "  north line  " as the description. In the old code, addRoad sets the description to "north line" and posts the JSON to AddRoad. A body code of 200 then calls _mActivity.onBackPressed(). In the new code, the click handler sees mRecordsBean is null, the body builder sets the same "north line" and produces the same JSON, and AddRoad receives the same headers and body. The shared callback calls onBackPressed on code 200 in the same way.

A second example in edit mode: the response is HTTP 200 but the body code is 500. Before, EditRoad's callback showed a toast with response.message(). Now the shared callback shows the same toast. An HTTP 404 shows "保存失败" followed by the reason phrase in both versions, and a network failure shows plain "保存失败" in both versions.

The comment that described EditRoad, which said the id seeded by initData tells the server which route to update, still holds. I fold it into the documentation of the shared save method, so the remark about the id stays next to the code that sends it. The class-level header comment still describes the flow correctly: the save button serializes the form and posts it to the add or the edit endpoint.

For tests, the useful checks are that create mode sends its request to AddRoad and edit mode to EditRoad. Both requests should carry the X-Access-Token header from preferences, and the JSON body should contain the trimmed description and, in edit mode, the seeded id. The response handling should be checked once for each outcome. Now that it exists only once, a test of one path also covers the other.

@@ -236,10 +236,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // mRecordsBean, not the id held in reqAddRoad, decides between create and edit.
+                HashMap<String, String> headers = buildHeaders();
+                RequestBody body = buildRoadBody();
                 if (mRecordsBean == null) {
-                    addRoad();
+                    saveRoad(ApiFactory.getRequest().AddRoad(headers, body));
                 } else {
-                    EditRoad();
+                    saveRoad(ApiFactory.getRequest().EditRoad(headers, body));
                 }
             }
         });
@@ -304,10 +306,7 @@
      */
     private void getGroupData() {
         try {
-            String token = PreferencesUtil.getString(_mActivity, "TOKEN");
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("X-Access-Token", token);
-            ApiFactory.getRequest().GetVehicleGroupList(headers)
+            ApiFactory.getRequest().GetVehicleGroupList(buildHeaders())
                     .enqueue(new Callback<ResCarGroup>() {
                         @Override
                         public void onResponse(Call<ResCarGroup> call, Response<ResCarGroup> response) {
@@ -340,10 +339,7 @@
     private void getData() {
         try {
             mDatas.clear();
-            String token = PreferencesUtil.getString(_mActivity, "TOKEN");
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("X-Access-Token", token);
-            ApiFactory.getRequest().vehicleFenceList(headers)
+            ApiFactory.getRequest().vehicleFenceList(buildHeaders())
                     .enqueue(new Callback<ResFenceList>() {
                         @Override
                         public void onResponse(Call<ResFenceList> call, Response<ResFenceList> response) {
@@ -368,72 +364,51 @@
     }
 
     /**
-     * Reads the trimmed description from the text box at save time, replacing any value initData
-     * set, then posts reqAddRoad as a UTF-8 JSON body to the add endpoint. Body code 200 leaves
-     * the page through onBackPressed; another body code shows the HTTP reason phrase, and a
-     * non-2xx status or a network failure shows a save-failed toast.
-     */
-    private void addRoad() {
-        reqAddRoad.setDescription(description.getText().toString().trim());
+     * Headers shared by every request on this page: the stored login token under
+     * X-Access-Token.
+     */
+    private HashMap<String, String> buildHeaders() {
         String token = PreferencesUtil.getString(_mActivity, "TOKEN");
-
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Access-Token", token);
+        return headers;
+    }
+
+    /**
+     * Reads the trimmed description from the text box at save time, replacing any value initData
+     * set, then serializes reqAddRoad as a UTF-8 JSON body for the add or the edit endpoint.
+     */
+    private RequestBody buildRoadBody() {
+        reqAddRoad.setDescription(description.getText().toString().trim());
         String route = new Gson().toJson(reqAddRoad);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), route);
-        ApiFactory.getRequest().AddRoad(headers, body)
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getCode() == 200) {
-                                _mActivity.onBackPressed();
-                            } else {
-                                Toast.makeText(_mActivity, response.message(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(_mActivity, "保存失败" + response.message(), Toast.LENGTH_SHORT).show();
-                        }
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), route);
+    }
+
+    /**
+     * Sends a prepared add or edit call; in edit mode the id seeded by initData tells the server
+     * which route to update. Body code 200 leaves the page through onBackPressed; another body
+     * code shows the HTTP reason phrase, and a non-2xx status or a network failure shows a
+     * save-failed toast.
+     */
+    private void saveRoad(Call<BaseResponse> saveCall) {
+        saveCall.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().getCode() == 200) {
+                        _mActivity.onBackPressed();
+                    } else {
+                        Toast.makeText(_mActivity, response.message(), Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        Toast.makeText(_mActivity, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
-     * Identical to addRoad except that it calls the edit endpoint; the id seeded by initData tells
-     * the server which route to update.
-     */
-    private void EditRoad() {
-        reqAddRoad.setDescription(description.getText().toString().trim());
-        String token = PreferencesUtil.getString(_mActivity, "TOKEN");
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Access-Token", token);
-        String route = new Gson().toJson(reqAddRoad);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), route);
-        ApiFactory.getRequest().EditRoad(headers, body)
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getCode() == 200) {
-                                _mActivity.onBackPressed();
-                            } else {
-                                Toast.makeText(_mActivity, response.message(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(_mActivity, "保存失败" + response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        Toast.makeText(_mActivity, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                } else {
+                    Toast.makeText(_mActivity, "保存失败" + response.message(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                Toast.makeText(_mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
